The push tests check cleanup only with one contract in play. Nothing shows that a failed push leaves other source bills alone: their pushed bills and their relation rows should survive. Nothing shows that a successful push keeps the relation rows of its own source, or that a source whose push failed can be pushed again once a working rule is used. The helper that reads relation rows also mixes every source together. I want cases that pin each of these down with two contracts that have different bill numbers and amounts. Cleanup mistakes here would silently delete unrelated business data.

The operation under test has two ways out. On success it leaves an audited downstream bill linked to its source. On failure it deletes the downstream bill it made and the relation rows of its source bill. The current failure case proves the second half in one narrow situation. One contract is pushed with a rule that yields status B. The submit step refuses it, and afterwards `Store.get().rows("pmct_paymentapply")` is empty and `relatedTargets()` returns `[2]`. That is a good start, but it says nothing about how far the cleanup reaches when other bills exist.

The weak point is scope. Emptiness of the whole target table is the assertion used today. It is satisfied by an operation that deletes only its own target, and equally by one that wipes every `pmct_paymentapply` row. For relations, the only foreign row is a hand-written `(2, 2)` whose source is not a real bill. No case checks that a genuinely pushed, audited bill of another contract survives a neighbour's failure. That is the mistake that would hurt most in production.

The success path has a matching gap. The header says relation rows are deleted "on any failure". Nothing proves they are left alone on success, although a misplaced cleanup call would fit easily into a save-submit-audit sequence. Retrying is not covered either. A failed source should not be left in a state that blocks a later push, for example through a half-deleted target or stale relations.

To express these cases I need two things the test class lacks. The first is contracts that can be told apart. `contract()` always writes bill number "HT-1" and amount 800, so two contracts would produce downstream bills with the same description and amount. I will give `contract` an overload that takes the bill number and the amount as a string. The existing no-argument form delegates to it with "HT-1" and "800", so the two current tests build exactly what they built before.

The second is a way to read the relation rows of one source. `relatedTargets()` selects only `ftbillid` from the whole table. With rows `(kept, 7)` and `(failing, 8)` it returns `[7, 8]`, and I cannot tell whose rows were removed. A `relatedTargets(Object sourceId)` overload will select `fsbillid, ftbillid` with the same `DB.queryDataSet("test", CR, ...)` call already in use. It keeps the targets whose source matches, comparing both sides as `long` through `Number`, because the pk values arrive as objects and the column values as numbers. For the same two rows it returns `[7]` for the kept contract and `[]` for the failing one. I filter in Java instead of passing a bound parameter to the query. That keeps the query call the same as the one the file already relies on, and the table in these tests only ever holds a handful of rows.

The success test gains one relation row, `(contract, 5)`, inserted before the push. After the push it must still read `[5]` through the per-source helper. The row is inserted through `DB.execute` with the same `?` placeholder and `Object[]` form the failure test uses, so no new way of touching the raw table appears.

The failure test gets a small sharpening at its first step. When no rule is registered the push itself fails, and today only the message is checked. I also assert that no payment application was left behind. A failure at the very first step should leave nothing, and this is the cheapest place to prove it.

The main new case, `aFailedPushUndoesOnlyItsOwnSourceBill`, builds "HT-1" for 800 and "HT-2" for 300. It registers two rules: the mapping rule of the success test, and the status-B rule of the failure test. I use the rule-id constructor for every push. With two rules for the same source and target, the constructor without a rule id would have to choose between them. That choice is not what this test is about, and I do not want the outcome to depend on it.

The sequence is as follows. First, push HT-1 with the good rule. Then insert relations `(HT-1, 7)` and `(HT-2, 8)`. Next, push HT-2 with the status-B rule and expect a `KDBizException` whose message starts with "自动下推单据/基础资料：付款申请时，提交失败：". I check only the step prefix, like the args-based case does, because the exact wording after it is already pinned elsewhere. After the failure there must be exactly one payment application. The one found under the first pushed pk must still have status "C". `relatedTargets(kept)` must be `[7]` and `relatedTargets(failing)` must be empty. Under the present helper the last two checks could not be written separately, since the mixed read returns the targets of both sources together.

The case then retries HT-2 with the good rule. The retried bill must carry description "HT-2" and an amount of 300, compared with `compareTo` as the existing test does so scale does not matter. Its sources under `pmct_outcontract` must be HT-2's pk alone, and the store must now hold two payment applications. The retry proves that the cleanup left the source pushable. The source link proves the new bill is tied to the right contract, not to the earlier one.

Edge cases worth naming: the relation row ids 7, 8 and 5 are arbitrary targets, not real bill ids. That mirrors the existing `(?, 1), (2, 2)` rows, so the helper must not try to resolve them. Each test starts from an emptied table because `setUp` runs the delete, so rows from one test cannot leak into another. The count checks rely on `Store.get().rows(...)` returning a sized collection. The file already calls `isEmpty()` on it, and it is probably a list.

Nothing outside the test class changes. The operation, the utility and the table model are used only through calls the file already makes. The two helper overloads are private, and every existing assertion stays as it is. The header comment currently describes `contract` as always building an 800 contract and `relatedTargets` as reading all targets. I will reword it so it mentions the bill-number/amount overload and the per-source read and stays true.

@@ -2,8 +2,9 @@
  * Tests `AutoPushOperation`, which pushes a source bill into a target bill through a conversion
  * rule and then saves, submits and audits the target. On any failure it deletes the target and the
  * relation rows of the source bill. Relation rows live in a raw SQL table on the "cr" route, with
- * `fsbillid` as the source and `ftbillid` as the target. `contract` builds an audited contract of
- * 800 with a project, and `relatedTargets` reads back the target ids still related.
+ * `fsbillid` as the source and `ftbillid` as the target. `contract` builds an audited contract with
+ * a project, by default "HT-1" for 800, and `relatedTargets` reads back the target ids still
+ * related, either for all sources or for one source bill.
  */
 package kd.pmgt.pmbs.business.utils;
 
@@ -48,12 +49,16 @@
     }
 
     private static DynamicObject contract() {
+        return contract("HT-1", "800");
+    }
+
+    private static DynamicObject contract(String billno, String amount) {
         DynamicObject project = Store.get().save(Store.newObject("bd_project"));
         DynamicObject c = Store.newObject("pmct_outcontract");
-        c.set("billno", "HT-1");
+        c.set("billno", billno);
         c.set("billstatus", "C");
         c.set("project", project.getPkValue());
-        c.set("originaloftaxamount", new BigDecimal("800"));
+        c.set("originaloftaxamount", new BigDecimal(amount));
         return Store.get().save(c);
     }
 
@@ -61,6 +66,17 @@
         List<Long> ids = new ArrayList<>();
         for (Row row : DB.queryDataSet("test", CR, "select ftbillid from t_pmbs_autopushrelation")) {
             ids.add(((Number) row.get(0)).longValue());
+        }
+        return ids;
+    }
+
+    private static List<Long> relatedTargets(Object sourceId) {
+        long source = ((Number) sourceId).longValue();
+        List<Long> ids = new ArrayList<>();
+        for (Row row : DB.queryDataSet("test", CR, "select fsbillid, ftbillid from t_pmbs_autopushrelation")) {
+            if (((Number) row.get(0)).longValue() == source) {
+                ids.add(((Number) row.get(1)).longValue());
+            }
         }
         return ids;
     }
@@ -73,6 +89,9 @@
         String rule = ServiceHost.registerConvertRule("{\"source\": \"pmct_outcontract\", \"target\": \"pmct_paymentapply\","
                 + " \"fields\": {\"project\": \"project\", \"applyamount\": \"originaloftaxamount\", \"description\": \"billno\"}}");
 
+        // A relation row of this contract exists before the push and must survive a successful one.
+        DB.execute(CR, "insert into t_pmbs_autopushrelation (fsbillid, ftbillid) values (?, 5)", new Object[] {contract.getPkValue()});
+
         DynamicObject pushed = new AutoPushOperation(contract.getPkValue(), "pmct_outcontract", "pmct_paymentapply", "pmct", rule, RELATION).pushAction();
 
         DynamicObject stored = Store.get().find("pmct_paymentapply", pushed.getPkValue());
@@ -83,6 +102,7 @@
         assertEquals(contract.getDynamicObject("project").getPkValue(), stored.getDynamicObject("project").getPkValue());
         // The pushed bill is linked back to its source contract.
         assertEquals(List.of(contract.getPkValue()), PlatformConvert.sourcesOf("pmct_paymentapply", (Long) pushed.getPkValue()).get("pmct_outcontract"));
+        assertEquals(List.of(5L), relatedTargets(contract.getPkValue()), "a successful push deletes no relation rows");
     }
 
     @Test
@@ -93,6 +113,7 @@
         KDBizException e = assertThrows(KDBizException.class,
                 () -> new AutoPushOperation(contract.getPkValue(), "pmct_outcontract", "pmct_paymentapply", "pmct", RELATION).pushAction());
         assertTrue(e.getMessage().startsWith("自动下推单据/基础资料：付款申请时，下推失败：No conversion rule"), e.getMessage());
+        assertTrue(Store.get().rows("pmct_paymentapply").isEmpty());
 
         // the rule makes bills already submitted: the submit step refuses them
         ServiceHost.registerConvertRule("{\"source\": \"pmct_outcontract\", \"target\": \"pmct_paymentapply\","
@@ -126,4 +147,38 @@
         assertThrows(KDBizException.class, () -> new AssociatedTableModel("cr", ""));
         assertThrows(KDBizException.class, () -> AutoPushUtil.deleteAssociation(null, RELATION));
     }
+
+    @Test
+    void aFailedPushUndoesOnlyItsOwnSourceBill() {
+        DynamicObject kept = contract("HT-1", "800");
+        DynamicObject failing = contract("HT-2", "300");
+        // Both rules are passed by id, so it never matters which one the platform would pick.
+        String good = ServiceHost.registerConvertRule("{\"source\": \"pmct_outcontract\", \"target\": \"pmct_paymentapply\","
+                + " \"fields\": {\"project\": \"project\", \"applyamount\": \"originaloftaxamount\", \"description\": \"billno\"}}");
+        String submitted = ServiceHost.registerConvertRule("{\"source\": \"pmct_outcontract\", \"target\": \"pmct_paymentapply\","
+                + " \"fields\": {\"project\": \"project\"}, \"constants\": {\"billstatus\": \"B\"}}");
+
+        DynamicObject pushed = new AutoPushOperation(kept.getPkValue(), "pmct_outcontract", "pmct_paymentapply", "pmct", good, RELATION).pushAction();
+        // Each contract has one relation row: target 7 for the kept one, target 8 for the failing one.
+        DB.execute(CR, "insert into t_pmbs_autopushrelation (fsbillid, ftbillid) values (?, 7), (?, 8)",
+                new Object[] {kept.getPkValue(), failing.getPkValue()});
+
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> new AutoPushOperation(failing.getPkValue(), "pmct_outcontract", "pmct_paymentapply", "pmct", submitted, RELATION).pushAction());
+        assertTrue(e.getMessage().startsWith("自动下推单据/基础资料：付款申请时，提交失败："), e.getMessage());
+        // The bill pushed earlier from the other contract and its relation row are left alone.
+        assertEquals(1, Store.get().rows("pmct_paymentapply").size());
+        assertEquals("C", Store.get().find("pmct_paymentapply", pushed.getPkValue()).getString("billstatus"));
+        assertEquals(List.of(7L), relatedTargets(kept.getPkValue()));
+        assertTrue(relatedTargets(failing.getPkValue()).isEmpty());
+
+        // After the failure the same contract can be pushed again with a working rule.
+        DynamicObject retried = new AutoPushOperation(failing.getPkValue(), "pmct_outcontract", "pmct_paymentapply", "pmct", good, RELATION).pushAction();
+        DynamicObject stored = Store.get().find("pmct_paymentapply", retried.getPkValue());
+        assertEquals("C", stored.getString("billstatus"));
+        assertEquals("HT-2", stored.getString("description"));
+        assertEquals(0, new BigDecimal("300").compareTo(stored.getBigDecimal("applyamount")));
+        assertEquals(List.of(failing.getPkValue()), PlatformConvert.sourcesOf("pmct_paymentapply", (Long) retried.getPkValue()).get("pmct_outcontract"));
+        assertEquals(2, Store.get().rows("pmct_paymentapply").size());
+    }
 }
